An import status cannot say whether the incoming object is to be kept by the import. Code needing that has to compare against individual statuses and can miss one. Let a status answer it directly, and document which statuses count, without altering existing statuses.

The class comment only says that the type indicates the status of importing an orion object. It does not say which outcomes mean the object comes across and which do not, and past the generated section the class ends with no behaviour of its own. Join code therefore compares a status against single literals: one join type skips error, another branches on newObject and then matchedObject, and the person access join tests for deleteObject. Each spells out its own part of the same distinction.

I want one yes-or-no question on the status itself. newObject and matchedObject both mean the object is carried over; error and deleteObject mean it is not. I could express this as "not error", but that would wrongly include deleteObject, so I name the two positive cases. I switch on the ordinal using the class's own constants, and list the two negative cases beside the default so that all four are accounted for. The method belongs after the end marker, because anything inside the generated section is probably overwritten when that section is regenerated.

Today, someone holding matchedObject or deleteObject has to know the meaning of each and write the comparisons by hand. With isCarriedOver(), matchedObject gives true and deleteObject gives false. Any ordinal outside the four falls to the default and gives false, which is the cautious answer, and a status added later would stay excluded until someone decides otherwise.

The method only reads the ordinal, so no literal, ordinal or default is affected and existing comparisons can stay as they are. I leave the join classes alone; moving any of them over needs a check of what each does for the remaining statuses. The class comment should state the distinction so the two descriptions agree. A test should pin all four literals: true for newObject and matchedObject, false for error and deleteObject.

@@ -9,7 +9,9 @@
 
 /**
  * The entsec BObjectImportStatus is used to indicate the status of importing an
- * orion object from the JACE.
+ * orion object from the JACE.  The statuses newObject and matchedObject mean
+ * that the import carries the object over, error and deleteObject mean that it
+ * does not.  See {@link #isCarriedOver()}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -88,4 +90,22 @@
   //endregion Type
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+  
+  /**
+   * Return true if the import carries the object over, either as a new object
+   * or onto a matched one.  Return false for error and deleteObject.
+   */
+  public boolean isCarriedOver()
+  {
+    switch ( getOrdinal() )
+    {
+      case NEW_OBJECT:
+      case MATCHED_OBJECT:
+        return true;
+      case ERROR:
+      case DELETE_OBJECT:
+      default:
+        return false;
+    }
+  }
 }
